A recording has no upper bound on its length. Once saving starts, it goes on until something calls stopRecordVoice, so a user who forgets to stop ends up with an arbitrarily long file that later has to be uploaded. Let whoever creates the recorder set an optional maximum recording time. When that time is reached, the recording should end as if the user had stopped it, with the usual result callback, and the screen should be told that the limit was the reason. A maximum below the minimum length should be rejected. Without a maximum, recording must behave exactly as today.

The constructor takes a path and atLessRecordTimeInMs, which defaults to 3000 ms, so the class has a lower bound on a recording but no upper one. The start callback stores startTime and invokes onPublishStart, and nothing there arranges for an end. Saving stops only when stopRecordVoice disables recording and calls stopAudioSaveLocal. Each screen that wants a cap would have to run its own timer and keep it in step with a start event that arrives through this class.

The cap belongs here, because this class knows when recording really begins. I add a nullable atMostRecordTimeInMs as the last constructor parameter, with null meaning no limit. PitayaUserInfoVoicePresenter creates the model with only a path, so that call still compiles and gets no limit. I prefer null to a large default number, since any number I picked would silently cut off recordings that are allowed today.

The timer starts in onStartAudioSaveLocalComplete, not in startRecordVoice. The start callback is also where startTime is taken, so the limit and the measured interval share the same origin, and a slow start does not eat into the user's time. I arm the timer before onPublishStart is invoked. If that callback itself calls stopRecordVoice, the timer already exists and is cancelled; armed afterwards, it would be left pending until the stop callback arrived.

When the timer fires, it calls the existing stopRecordVoice and then a new onPublishLimit callback. Going through stopRecordVoice means the listener's stop callback still does the measuring and still picks the result, so there is no second path to success or failure. The timer runs on the main thread and the stop-side callbacks are posted to the main thread, so onPublishLimit runs before onPublishSuccess. Its default shows a toast, like the other callbacks, and it can only run when a maximum was given.

Cancellation needs the most care, because the start callback runs on the publisher's thread while stops probably come from the UI. A SerialDisposable handles access from both threads and disposes the previous timer whenever a new value is set. stopRecordVoice clears it, so a timer from one recording cannot cut the next one short. The stop callback clears it as well, which covers a recording that the publisher ends on its own and a start callback that arrives just after a stop request. onCleared disposes the container for good, so a timer armed by a late start callback is disposed immediately.

Take a maximum of 60000 ms and a user who walks away for 75 seconds. At present the recording simply runs for the 75 seconds, and beyond if nobody stops it. With the limit, the timer fires about 60000 ms after the start callback; if the publisher confirms the stop 40 ms later, interval is 60040, which rounds to 60 seconds and is well above the minimum. If the user stops at 2600 ms instead, the timer is cancelled, onPublishLimit never runs, and the recording still fails against the 3000 ms default.

A maximum below the minimum could make every automatically stopped recording fail as too short, so the constructor rejects it with require. An equal maximum is allowed, because startTime is taken before the delay begins and the interval therefore reaches at least the limit. The limit is when the stop is requested, not an exact file length: a publisher that needs 600 ms to confirm would give 60600 ms, which rounds to 61 seconds. Anything with a strict server-side cap should leave some margin.

The comment on stopRecordVoice says that it only disables recording and asks saving to stop, so it has to mention the pending limit too. Tests should use a controllable main scheduler and a fake publisher module. They should pin down that no stop is requested without a maximum, that reaching the maximum requests one stop and runs onPublishLimit before onPublishSuccess, that an earlier manual stop or onCleared prevents the limit from firing, and that a maximum of 2000 ms with the default minimum throws.

@@ -23,15 +23,26 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.SchedulerSupport
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class VoiceRecordViewModel(
     private val audioFilePath: String,
-    private val atLessRecordTimeInMs: Long = 3000L
+    private val atLessRecordTimeInMs: Long = 3000L,
+    // Recording stops by itself after this time; null means no limit.
+    private val atMostRecordTimeInMs: Long? = null
 ) : ViewModel() {
+    init {
+        // A shorter maximum could make every automatically stopped recording fail as too short.
+        require(atMostRecordTimeInMs == null || atMostRecordTimeInMs >= atLessRecordTimeInMs) {
+            "Invalid record time range: $atLessRecordTimeInMs..$atMostRecordTimeInMs"
+        }
+    }
+
     /**
      * Whole seconds, rounded, set by the stop callback; it stays 0 until a recording stops, and
      * uploadFile rejects 0.
@@ -53,8 +64,24 @@
         ToastUtil.showToast("开始录制音频")
     }
 
+    /**
+     * Runs on the main thread when the maximum time ends a recording, before the success or fail
+     * callback of that recording.
+     */
+    var onPublishLimit: (() -> Unit)? = {
+        ToastUtil.showToast("已达到最长录制时间")
+    }
+
+    /**
+     * Holds the pending automatic stop. It is set on the publisher's callback thread and may be
+     * cleared from another thread.
+     */
+    private val limitTimer = SerialDisposable()
+
     override fun onCleared() {
         super.onCleared()
+        // Once disposed, it also cancels a timer that a late start callback still tries to set.
+        limitTimer.dispose()
         stopRecordVoice()
         ServiceCenter2.getService(ILivePlayerComponent::class.java).getLivePublisherModule()
             .removeAudioPublisherListener(privatePublisherListener)
@@ -68,6 +95,13 @@
         private var startTime: Long = 0
         override fun onStartAudioSaveLocalComplete() {
             startTime = SystemClock.elapsedRealtime()
+            // Armed before onPublishStart, so that a stop from inside that callback cancels it.
+            if (atMostRecordTimeInMs != null) {
+                limitTimer.set(AndroidSchedulers.mainThread().scheduleDirect({
+                    stopRecordVoice()
+                    onPublishLimit?.invoke()
+                }, atMostRecordTimeInMs, TimeUnit.MILLISECONDS))
+            }
             // Runs directly on the publisher's callback thread, while the stop-side callbacks are
             // posted to the main thread.
             onPublishStart?.invoke()
@@ -78,6 +112,8 @@
             // add it again.
             ServiceCenter2.getService(ILivePlayerComponent::class.java).getLivePublisherModule()
                 .removeAudioPublisherListener(this)
+            // Saving can also end without stopRecordVoice, so the timer is cleared here too.
+            limitTimer.set(null)
             val interval = SystemClock.elapsedRealtime() - startTime
             // At 2600 ms, duration rounds to 3 but is below the 3000 ms default, so the file is
             // deleted and onPublishFail runs. At 3400 ms, duration is also 3 and the recording
@@ -116,10 +152,11 @@
     }
 
     /**
-     * Only disables recording and asks saving to stop; duration and the result callbacks arrive
-     * later through the listener.
+     * Only cancels the pending automatic stop, disables recording and asks saving to stop;
+     * duration and the result callbacks arrive later through the listener.
      */
     fun stopRecordVoice() {
+        limitTimer.set(null)
         ServiceCenter2.getService(ILivePlayerComponent::class.java).getLivePublisherModule()
             .setAudioRecordEnabled(false)
         ServiceCenter2.getService(ILivePlayerComponent::class.java).getLivePublisherModule().stopAudioSaveLocal()
